In the membership application list, a reused row can show images that belong to the applicant it displayed before. An applicant without a remote avatar can end up with someone else's photo if the earlier download finishes late. An application whose status is not 1, 2 or 3, or a row with no item, keeps the previous row's badge. Each row should show only its own applicant's avatar or the local placeholder, and no badge image when its status has none. A wrong badge misleads whoever reviews the applications. Badges for statuses 1, 2 and 3 should stay as they are.

The adapter binds avatar, name, time and badge into views that RecyclerView reuses. A recycled row arrives at convert still holding whatever its last binding put there, so convert is only correct if every path through it overwrites that state. Two paths do not: the avatar path that falls back to a local drawable, and the badge path for a status outside 1, 2 and 3.

The badge is the simpler case. The `when` on `item.status` has branches for 1, 2 and 3 and no `else`, and the whole block sits inside `item?.let`. For any other status, or for a null item, `iv_member_check_status` is never touched. On a freshly inflated row that is harmless, but on a recycled row the ImageView keeps the drawable from the previous applicant.

Take a row view that first shows status 3 and is then bound to an item with status 0. The first binding sets `member_check_refuse`. The second matches no branch under the present code, so the refused badge stays next to an application that was never refused. With the new code the second binding reaches `else`, which calls `setImageDrawable(null)`, and the badge area is empty. A null item gives the same two outcomes, because `item?.status` is then null and matches none of the three constants.

The avatar problem depends on timing. The remote path hands the ImageView to a Glide target, and recycling the row does not by itself cancel that request. If the same view is next bound to an applicant who gets the local drawable, the branch only calls `setImageResource`. Glide knows nothing about that call, so the old request is still alive and writes its bitmap into the view when it completes.

Suppose the first applicant has a remote picture that loads slowly and the second has none. Today the second row shows `nan` or `mengmeizi` at first, and then the first applicant's picture replaces it as soon as the download ends. With the new code the pending request is cleared before the placeholder is set, so nothing is left to overwrite it. If the first download had already finished before the rebind, the placeholder simply replaces the picture, as it does now.

For the cancellation I use `Glide.with(context).clear(avatar)`. Glide stores the current request on the view, so clearing by view finds the request even though it was started through a custom target object that convert no longer holds. The alternative would be to keep targets in a map or tag the view with the expected address and compare it on arrival. Both duplicate bookkeeping that Glide already does, and the comparison would let a useless download run to the end.

The order of the two calls matters. Clearing a request makes its image target reset the view's drawable, so the clear has to come before `setImageResource`; the other way round it could wipe the placeholder that was just set. When there is no earlier request, the clear does nothing. The remote path needs no such call, because starting a new load into the same view already replaces the previous request.

For the badge I look up the ImageView once and put the `when` inside that lookup, instead of adding an `else` that repeats the lookup a fourth time. It also has to switch on `item?.status`, not sit inside `item?.let`, since otherwise a null item would still skip the reset. I prefer clearing the drawable over setting the view to GONE: hiding it would oblige the other three branches to make it visible again, and could shift the rest of the row depending on the layout.

One thing still has to be checked. If the badge view in the row layout declares a default image, a fresh row with an unknown status shows that default today and will show nothing afterwards. That would probably be wrong for an unknown status anyway, and an empty badge is at least consistent between fresh and recycled rows. `MemberCheckFragment` and `SearchMemberCheckActivity` both build this adapter with `R.layout.member_check_item`, so there is a single layout to look at, and neither has to change because the constructor stays the same.

The comments need attention too. The one above the status block says that any other status or a null item sets no badge image, which hides the fact that the old image survives, so it has to describe the reset. The file header should mention the cancelled load and the cleared badge. A short KDoc on convert is worthwhile as well, because the rule that every path must write both images is easy to break when someone adds a new status.

A test should bind the same view holder twice, since a single binding cannot expose either fault. One case binds status 3 and then status 0 and expects a null badge drawable, with a second variant using a null item. Another binds an applicant with a delayed remote avatar and then one without, lets the first load complete, and expects the placeholder to remain. Binding statuses 1, 2 and 3 in turn on one holder should still give the pending, success and refused drawables.

@@ -1,8 +1,10 @@
 /*
  * Binds one membership-upgrade application per row: the applicant's avatar, name, apply time and a
  * status badge. For each bound row, convert loads a remote avatar through Glide into a circular
- * drawable, or falls back to a local drawable. It then picks the badge image from the item's
- * status code. Row ids are adapter positions, so they follow position rather than item identity.
+ * drawable, or cancels any load left over from the view's previous row and falls back to a local
+ * drawable. It then picks the badge image from the item's status code, and clears the badge when
+ * there is none for that status. Row ids are adapter positions, so they follow position rather than
+ * item identity.
  */
 package com.fendato.iambuyer.ui.my.adapter
 
@@ -35,6 +37,11 @@
         return position.toLong()
     }
 
+    /**
+     * Row views are recycled, so [helper] may still carry the avatar, the badge and even a running
+     * avatar load of the row it showed before. Every path below therefore has to write both
+     * images, and a path that starts no avatar load of its own has to cancel the old one.
+     */
     override fun convert(helper: BaseViewHolder, item: UpgradeAuditListBean.ResultBean?) {
         val avatar = helper.getView<ImageView>(R.id.iv_member)
         if (avatar != null) {
@@ -58,6 +65,10 @@
                         }
                     })
             } else {
+                // A load started for the view's previous row may still be running and would replace
+                // the placeholder when it completes. Clearing also resets the view's drawable, so
+                // it has to happen before the placeholder is set.
+                Glide.with(context).clear(avatar)
                 // The placeholder comes from the signed-in user's gender held by UserService, not
                 // from the item. Gender 1 picks nan; any other value, or a null result, picks
                 // mengmeizi.
@@ -75,23 +86,21 @@
             it.setText(item?.applyTime)
         }
         // Status 1, 2 and 3 map to the pending, success and refused badges. Any other status, or a
-        // null item, sets no badge image here.
-        item?.let {
-            when (item.status) {
+        // null item, clears the badge image, so that a recycled row does not keep the badge of the
+        // application it showed before.
+        helper.getView<ImageView>(R.id.iv_member_check_status)?.let {
+            when (item?.status) {
                 1 -> {//待审核
-                    helper.getView<ImageView>(R.id.iv_member_check_status)?.let {
-                        it.setImageDrawable(context.resources.getDrawable(R.drawable.member_pending_check))
-                    }
+                    it.setImageDrawable(context.resources.getDrawable(R.drawable.member_pending_check))
                 }
                 2 -> {//审核成功
-                    helper.getView<ImageView>(R.id.iv_member_check_status)?.let {
-                        it.setImageDrawable(context.resources.getDrawable(R.drawable.member_check_success))
-                    }
+                    it.setImageDrawable(context.resources.getDrawable(R.drawable.member_check_success))
                 }
                 3 -> {//审核失败
-                    helper.getView<ImageView>(R.id.iv_member_check_status)?.let {
-                        it.setImageDrawable(context.resources.getDrawable(R.drawable.member_check_refuse))
-                    }
+                    it.setImageDrawable(context.resources.getDrawable(R.drawable.member_check_refuse))
+                }
+                else -> {
+                    it.setImageDrawable(null)
                 }
             }
         }
